The byte-array overloads of the Redis helpers turn the caller's key into a String with the platform default charset and then back into bytes. Key bytes that do not decode cleanly are replaced, so distinct binary keys can collapse onto one entry. When the default charset is not UTF-8, the byte lookup checks existence under one encoding and reads under another, so it can report a stored value as missing. Byte keys should reach Redis exactly as given, behind the same namespace prefix the String overloads use, regardless of the JVM's charset.

Every helper in this class namespaces its key with `JsonUtils.HTTP_REDIS_FLAG`. The String overloads do this by plain concatenation and pass the result to Jedis. Jedis encodes String keys as UTF-8 on the way to the server. The three byte-array overloads, `getRedisKey(byte[], Jedis)`, `setRedisValue(byte[], byte[], Jedis)` and `setExRedisValue(byte[], int, byte[], Jedis)`, take a different route. Each one builds `JsonUtils.HTTP_REDIS_FLAG + new String(key)` and then calls `k.getBytes()`. Both of those conversions use the JVM default charset.

That round trip is lossy in two ways. First, `new String(key)` replaces any byte sequence that is invalid in the default charset with U+FFFD. Second, encoding the result again gives the replacement character's bytes, not the caller's bytes. Under a UTF-8 default, the key bytes C3 28 decode to "\uFFFD(" and come back as EF BF BD 28. The key bytes E9 28 also decode to "\uFFFD(". Two different binary keys therefore write to and read from the same Redis entry, FLAG followed by EF BF BD 28. A caller that uses binary keys, such as hashes or serialized identifiers, gets silent collisions.

The second problem only appears off UTF-8, but in the lookup it is worse. `getRedisKey(byte[])` calls `jedis.exists(k)` with the String, so Jedis checks the UTF-8 bytes of the prefixed key. It then calls `jedis.get(k.getBytes())`, which fetches the default-charset bytes. The setters write with `k.getBytes()`, so values are stored under the default-charset form. Take a Latin-1 style default and the one-byte key E9. `new String` gives "é". The setter stores under FLAG followed by E9. The getter asks `exists` about FLAG followed by C3 A9, gets false, and returns null even though the value is there. The check and the read are looking at two different keys.

There is also a consistency gap between the two families of overloads. A String key "x" lives at the UTF-8 bytes of FLAG + "x". The byte key `"x".getBytes(UTF_8)` lives at the default-charset bytes of the same text. For ASCII these agree. If the prefix or the key holds non-ASCII text and the platform is not UTF-8, they do not agree. `batchDel` matches String patterns, which Jedis sends as UTF-8, so it can also miss keys that the byte setters wrote.

The fix is to stop decoding the key at all. I build the full key as bytes: the prefix encoded with `StandardCharsets.UTF_8`, followed by the caller's key bytes copied unchanged with `System.arraycopy`. UTF-8 for the prefix is the deliberate choice, because it is what Jedis uses for String keys. With it, the prefix bytes are identical across both families, and a byte key equal to the UTF-8 form of a String key reaches the same entry. I put this in one private static helper, since three methods need the same bytes and must never drift apart again. It is private, so no caller-facing name changes.

One detail is the null prefix. Today, if `HTTP_REDIS_FLAG` is null, string concatenation turns it into the text "null". To keep exactly that key, the helper encodes `String.valueOf(JsonUtils.HTTP_REDIS_FLAG)` rather than calling `getBytes` on the field directly. With an ASCII prefix and an ASCII key, the new bytes are exactly what the old code produced on any ASCII-compatible default charset. Keys already written for ASCII names such as "getNotice" stay where they are.

In `getRedisKey(byte[])`, both `exists` and `get` now receive the same byte array. The lookup cannot disagree with itself, and it finds what the byte setters wrote. I keep the existing shape: the key is computed first, then null jedis returns null and a missing key returns null. The existing comment about the two round trips stays, extended to say both use the same raw bytes.

A null key still fails the same way it does today. It used to throw a NullPointerException from `new String(key)` before the jedis check. It now throws one from reading the array length inside the helper, at the same point. The setters keep their guards, which return early for a null jedis or a null or empty key before the helper is reached. Their comment about never writing a bare flag key stays true.

I considered a smaller change: pinning both conversions to UTF-8 with `new String(key, UTF_8)` and `k.getBytes(UTF_8)`, and passing `k` as a String to `exists`. That fixes the exists/get mismatch and the platform dependence. It still decodes arbitrary bytes, though, so C3 28 and E9 28 would still collide. Only copying the raw bytes removes both faults, and it is no more code.

I also thought about dropping the `exists` call in the getter, since `get` already returns null for a missing key. That is a separate optimisation, and it is not what is broken here, so I leave the two-call structure alone.

Callers need no changes. Usages elsewhere pass ASCII literals through `getBytes()`, such as "getNotice", and read the result with `unserizlize`. Those resolve to the same stored keys as before. The String overloads, `batchDel`, `serialize`, `unserizlize` and the connection helpers are untouched. `setex` and `set` keep the same byte-array signatures they already use. The only new import is `java.nio.charset.StandardCharsets`. The class comment gains a sentence saying that byte keys are kept byte for byte behind the UTF-8 prefix. Without it, a reader could reasonably assume the byte path still goes through text.

The visible behaviour changes in three ways. Binary keys that are not valid in the platform charset now map to distinct entries instead of colliding. `getRedisKey(byte[])` returns values that it previously reported as missing on non-UTF-8 platforms. On such platforms, byte-written entries with non-ASCII keys move to their UTF-8 or raw-byte location. The old location could not be read reliably anyway, because of the exists/get mismatch.

A test should set a value through the byte setter under C3 28 and a different value under E9 28. It should then read both back through `getRedisKey(byte[])` and see two distinct values. It should also store through `setRedisValue(String, String)` under a non-ASCII key like "频道" and read it through `getRedisKey(byte[])` with that key's UTF-8 bytes, expecting the same value. Finally, it should check that an ASCII byte key such as "getNotice" lands on the same Redis key as before, FLAG + "getNotice". Running under a non-UTF-8 `file.encoding` would pin down the platform-independence as well.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import redis.clients.jedis.Jedis;
@@ -15,6 +16,9 @@
 /**
  * Static helpers that prefix every key with JsonUtils.HTTP_REDIS_FLAG, so reads and writes only
  * see keys in that namespace.
+ * Byte[] keys are kept byte for byte behind the UTF-8 form of the prefix, which is how Jedis
+ * encodes String keys, so a byte key and a String key with the same UTF-8 bytes address one
+ * entry whatever the platform charset is.
  */
 public class RedisUtil implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +55,24 @@
     }
 
     /**
+     * @Title: prefixedKey
+     * @Description: build the namespaced form of a binary key. The prefix is encoded as UTF-8,
+     *               the encoding Jedis applies to String keys, and the key bytes follow unchanged,
+     *               so they are never decoded through the platform charset.
+     * @param key raw key bytes, must not be null
+     * @return byte[] prefix bytes followed by the key bytes
+     */
+    private static byte[] prefixedKey(final byte[] key) {
+        // String.valueOf keeps the "null" text a null flag gave under string concatenation.
+        final byte[] prefix = String.valueOf(JsonUtils.HTTP_REDIS_FLAG).getBytes(
+                StandardCharsets.UTF_8);
+        final byte[] k = new byte[prefix.length + key.length];
+        System.arraycopy(prefix, 0, k, 0, prefix.length);
+        System.arraycopy(key, 0, k, prefix.length, key.length);
+        return k;
+    }
+
+    /**
      * @Title: getRedisKey
      * @Description: get key value
      * @param key
@@ -58,10 +80,11 @@
      * @return byte[]
      */
     public static byte[] getRedisKey(final byte[] key,final Jedis jedis) {
-        String k = JsonUtils.HTTP_REDIS_FLAG + new String(key);
-        // Null jedis gives null, as does a missing key; exists and get are two round trips.
+        final byte[] k = prefixedKey(key);
+        // Null jedis gives null, as does a missing key; exists and get are two round trips,
+        // both on the same raw key bytes.
         if (jedis != null && jedis.exists(k)) {
-            return jedis.get(k.getBytes());
+            return jedis.get(k);
         }
         return null;
     }
@@ -80,8 +103,7 @@
         if (jedis == null || key == null || key.length == 0) {
             return null;
         }
-        String k = JsonUtils.HTTP_REDIS_FLAG + new String(key);
-        return jedis.set(k.getBytes(), value);
+        return jedis.set(prefixedKey(key), value);
     }
 
     /**
@@ -127,8 +149,7 @@
             if (jedis == null || key == null || key.length == 0) {
                 return;
             }
-            String k = JsonUtils.HTTP_REDIS_FLAG + new String(key);
-            jedis.setex(k.getBytes(), seconds, value);
+            jedis.setex(prefixedKey(key), seconds, value);
         } catch (final Exception e) {
             e.printStackTrace();
         }
